A host whose SSH config stores its environment variables as an empty JSON object, such as "{}" or "{ }", or as a blank string, does not get the variables of its group. It holds no variables of its own, so it should inherit the group's, just as an unset value does.

In patchConfig, a host's environment variables count as unset only when TextUtils.isEmpty(mEnvironmentVariables) is true. The comment there says plainly that "{}" is kept and blocks inheritance. The value is a JSON object of names to values. An editor that clears every variable will probably store "{}" rather than null, and then the host silently loses its group's variables even though it defines none itself. A whitespace-only string, or "{ }", blocks inheritance in the same way, and neither of them carries any variable.

I want one rule for what counts as "no environment variables", kept in a small private static helper next to the accessors. The value is null or empty, or it becomes empty or exactly "{}" once all whitespace is stripped. I considered parsing the JSON, but the only question here is "no entries at all", and stripping whitespace answers it with the standard library. A non-empty object can never reduce to "{}", because its names and values stay in the string. An object like {"A":" "} becomes {"A":""}, which still counts as set. Only patchConfig uses the helper. toDBModel and the getter still pass the raw string through unchanged, so the stored format does not change. The comment in patchConfig has to change, because it now describes the opposite behaviour.

Some examples. A host with "{}" and a group with {"LANG":"C"} keeps "{}" today. With the new rule it takes {"LANG":"C"}. A host with "   " also inherits now instead of blocking. A host with {"A":"1"} keeps its own value, as before. Null still inherits, as before. If the group's value is itself "{}", the host simply gets that string, which is harmless. The proxy handling and the early return for configs that are not SSH stay as they are.

A test should patch hosts with null, "", "  ", "{}" and "{ \n }" against a group that has variables, and expect the group's string each time. It should also check that a host with a real variable keeps its own value.

@@ -125,8 +125,9 @@
         if (mProxy == null) {
             mProxy = ssh.getProxy();
         }
-        // Only a null or empty string counts as unset. "{}" is kept and blocks inheritance.
-        if (TextUtils.isEmpty(mEnvironmentVariables)) {
+        // Variables count as unset when nothing is given or the JSON object has no entries, so a
+        // blank value or an empty "{}" still inherits the group's variables.
+        if (hasNoEnvironmentVariables(mEnvironmentVariables)) {
             mEnvironmentVariables = ssh.getEnvironmentVariables();
         }
     }
@@ -203,6 +204,18 @@
         mEnvironmentVariables = environmentVariables;
     }
 
+    /**
+     * True when the given environment variables hold no entry: null, blank, or a JSON object
+     * without names such as "{}" or "{ }".
+     */
+    private static boolean hasNoEnvironmentVariables(String environmentVariables) {
+        if (TextUtils.isEmpty(environmentVariables)) {
+            return true;
+        }
+        String compact = environmentVariables.replaceAll("\\s", "");
+        return compact.isEmpty() || "{}".equals(compact);
+    }
+
     public boolean isUseAgentForwarding() {
         return mUseAgentForwarding;
     }
